The MIDI reader is tested with only one hand-built file: format 0, a single track chunk, and a division of 96 ticks a quarter. Format 1 files are what most sequencers export. They have a tempo-only first chunk and one chunk per instrument, and they often use a division of 480. Neither case is checked. The variable-length delta decoding is also exercised only up to two bytes. I want tests that cover a multi-chunk format 1 file at a different division and a delta long enough to need three bytes. Building these files by hand should not mean counting chunk lengths by hand.

The only test builds one literal byte array: an MThd header with format 0, one track and division 96, then a single MTrk chunk whose length, 36, was counted by hand. It checks the channel split, running status, velocity-zero note-offs, a two-byte delta, the program change and the percussion flag. That is a good test of the event parser inside one chunk. But every file it feeds has the same shape, so some reader paths never run. Looping over more than one MTrk chunk is one. Scaling by a division other than 96 is another. So is a delta longer than two bytes.

Copying the literal approach for more files would mean recounting chunk lengths by hand for every chunk. One wrong byte count gives a test that fails for reasons unrelated to the reader. So I start with two small helpers. The first, events, takes ints and narrows them to bytes, so event data can be written as 0x90 rather than (byte) 0x90. The second, smf, takes a format, a division and any number of event arrays. It writes the MThd header with the track count and a big-endian division, then wraps each array in an MTrk chunk with its length computed. It uses ByteArrayOutputStream, which needs one new import. Like the test methods, it declares throws Exception.

I leave the existing test as it is. Its hand-counted bytes are a record of exactly what it feeds in, and rewriting it through the helpers would check nothing new.

The first new test is a format 1 file at division 480 with three chunks. The first is a conductor chunk holding only a tempo meta event (FF 51 03) and end-of-track. The second sets program 0 on channel 0 and plays note 60 from 0 to 480. The third sets program 40 on channel 1, waits 240 ticks, then plays note 67 for another 240. It ends that note with a running-status note-on of velocity 0, so running status is tested in a chunk other than the first. The delta 480 is written as 0x83 0x60 (3·128 + 96). The delta 240 is 0x81 0x70 (128 + 112). With 4096 / 480 as the factor, 480 becomes 4096 and 240 becomes 2048. I expect two tracks. The first should have patch 0 and " 0/4096:60,". The second should have patch 40 and " 2048/2048:67,". Neither should be percussion.

That expectation rests on two assumptions I still have to confirm against the reader. The conductor chunk probably yields no track, because it has no notes on any channel. Tracks probably come out in channel order, as the existing test suggests with channel 0 before channel 9. If the tempo event were treated as something other than a skipped meta event, the chunk would be misread. The test would then fail on the note positions, which is the kind of breakage I want it to catch.

The second test covers a three-byte delta. It is a format 0 file at division 128, so each tick scales by exactly 32. Channel 2 plays note 48 from 0 to 128. That uses delta 0x81 0x00, a two-byte value whose low byte is zero. A note-off with status 0x82 ends it. The next delta is 0x81 0x80 0x00, which is 1·16384 + 0·128 + 0 = 16384. So note 50 on channel 3 starts at 16512 and runs 64 ticks until a running-status velocity-0 event. Today's test never decodes a delta with a continuation byte in the middle. A reader that stops after two bytes, or shifts by 8 instead of 7, would put note 50 somewhere else entirely. With the new lines the expected output is " 0/4096:48," for the first track and " 528384/2048:50," for the second. These come from 16512 × 32 and 64 × 32.

I put the far note on its own channel on purpose. A gap within one channel might produce a rest group, and I don't want to guess how rests are stored here. The existing drum track starts at 12288 with nothing before it, and its listing shows no leading rest. So a channel's first note appearing late is a behaviour already pinned down. The note starts 129 quarters in and lasts an eighth, so at tick 528384 it should not straddle anything that would split it.

The notes helper stays as it is, so both new tests still get its checks: each group is filed under its voice at its start tick, and its staff belongs to the track. The class header comment currently says the test feeds a one-track file rescaled from 96 a quarter. That will no longer be true, so I reword it to cover both formats and rescaling from whatever division the file declares. No production code or names change, and nothing outside this test depends on it.

@@ -1,7 +1,7 @@
 /*
- * Feeds MidiFile a hand-assembled one-track Standard MIDI File and checks how its notes split into
- * per-channel tracks, with the program, percussion flag and ticks rescaled from 96 per quarter to
- * 4096.
+ * Feeds MidiFile hand-assembled Standard MIDI Files, format 0 and format 1, and checks how their
+ * notes split into per-channel tracks, with the program, percussion flag and ticks rescaled from
+ * the file's division to 4096 per quarter.
  */
 package com.quavaTia;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,25 @@
             }
         }
         return s.toString();
+    }
+
+    /** Narrows event data written as ints to bytes, so status bytes need no casts. */
+    private static byte[] events(int... data) {
+        byte[] e = new byte[data.length];
+        for (int i = 0; i < data.length; i++) e[i] = (byte) data[i];
+        return e;
+    }
+
+    /** Builds a whole file: an MThd header, then each event array wrapped in its own MTrk chunk. */
+    private static byte[] smf(int format, int division, byte[]... tracks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) format,
+                0, (byte) tracks.length, (byte) (division >> 8), (byte) division});
+        for (byte[] t : tracks) {
+            out.write(new byte[] {'M', 'T', 'r', 'k', 0, 0, (byte) (t.length >> 8), (byte) t.length});
+            out.write(t);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -73,4 +93,36 @@
         assertTrue(drums.percussion);
         assertEquals(" 12288/2048:36,", notes(drums));
     }
+
+    @Test
+    public void readsFormat1ChunksAtDivision480() throws Exception {
+        // A tempo-only conductor chunk, then one chunk per channel; deltas 0x83 0x60 = 480 (a
+        // quarter, 4096) and 0x81 0x70 = 240 (an eighth, 2048).
+        byte[] smf = smf(1, 480,
+                events(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x2F, 0),
+                events(0, 0xC0, 0, 0, 0x90, 60, 100, 0x83, 0x60, 0x80, 60, 0, 0, 0xFF, 0x2F, 0),
+                events(0, 0xC1, 40, 0x81, 0x70, 0x91, 67, 100, 0x81, 0x70, 67, 0, 0, 0xFF, 0x2F, 0));
+        FullScore score = new MidiFile(new ByteArrayInputStream(smf)).fullScore;
+
+        assertEquals(2, score.tracks.size());
+        Track piano = score.tracks.get(0), strings = score.tracks.get(1);
+        assertEquals(0, piano.patch);
+        assertEquals(40, strings.patch);
+        assertFalse(piano.percussion);
+        assertFalse(strings.percussion);
+        assertEquals(" 0/4096:60,", notes(piano));
+        assertEquals(" 2048/2048:67,", notes(strings));
+    }
+
+    @Test
+    public void readsThreeByteDelta() throws Exception {
+        // Division 128 scales by 32; delta 0x81 0x80 0x00 is 16384, so note 50 starts at 16512.
+        byte[] smf = smf(0, 128, events(0, 0x92, 48, 100, 0x81, 0x00, 0x82, 48, 0,
+                0x81, 0x80, 0x00, 0x93, 50, 100, 64, 50, 0, 0, 0xFF, 0x2F, 0));
+        FullScore score = new MidiFile(new ByteArrayInputStream(smf)).fullScore;
+
+        assertEquals(2, score.tracks.size());
+        assertEquals(" 0/4096:48,", notes(score.tracks.get(0)));
+        assertEquals(" 528384/2048:50,", notes(score.tracks.get(1)));
+    }
 }
